The highlight configuration page always lists everything it receives for a car series: standard, optional and recommended highlights together, under one fixed title. A screen that is only about, say, optional equipment cannot send the user to just that part.

Let callers of HighlightConfigurationActivity.launch optionally say which of the three sections to list, in any combination. Sections not asked for must not appear, and if nothing is left the page shows its empty state. When a single section is chosen, the title should name it. A request for no known section counts as invalid arguments. Existing two-argument calls must behave as they do today.

The page has one entry point, launch, and the only thing it carries is the serial id. Everything after that is fixed: initViews sets the title to 亮点配置, and onGetHighlight hands the whole response to the adapter. The response has three lists, standardList, optionList and recommendList, and the page treats them as one lump. A caller interested in one of them has no way to say so.

The choice belongs to whoever opens the page, so it should travel in the intent next to the serial id. Two places in the program already open this page, the model row of the buying guide and the series detail screen, and both pass only a context and a serial id. Those calls have to keep compiling and keep giving the full list, so I keep the two-argument launch and let it delegate to a three-argument one with every section selected.

For the shape of the argument I prefer an int of bit flags. Three sections make seven useful combinations, and an int goes into an intent extra without any serialisation. An enum naming one section would be simpler to read, but it cannot express standard plus recommended without growing more values. Three booleans would make the call sites unreadable. With flags, SECTION_STANDARD is 1, SECTION_OPTION is 2, SECTION_RECOMMEND is 4 and SECTION_ALL is 7.

Reading the extra follows what initVariables does for the serial id: the field's current value is the default. The difference is that the new field starts at SECTION_ALL rather than at zero, so an intent built without the new extra lists everything. That matters for any intent that reaches the activity without going through launch, and it is the same result such an intent gets now.

Then there is the invalid choice. I mask the value with SECTION_ALL, so unknown bits are dropped. A caller passing 8 ends up with 0, and so does a caller passing 0 outright. Neither names anything the page can list, and loading data only to throw all of it away would make a programming mistake look like a series without highlights. So a zero goes the same way as a non-positive serial id, through argumentsInvalid. A value such as 9 keeps its known bit and behaves as 1.

The next question is where to filter. The adapter could skip sections, but it would then need the flags and every position calculation in it would have to agree with them: the span size and probably the mask as well, since the activity asks the adapter about both. Filtering the response before adapter.setData keeps the adapter ignorant of the option. It simply receives a response whose unwanted lists have no entries, a case the activity's own content check already expects.

That leaves a choice between emptying the lists and setting them to null. Emptying is the gentler one. The content check runs each list through CollectionUtils.isNotEmpty, so an empty list is an ordinary input, while whether the adapter copes with a null list would have to be checked. I call clear only after isNotEmpty has said that the list has entries, so a list that arrives null or empty is left exactly as it came.

Clearing changes the response object in place. That is fine as long as nobody else holds on to it. The presenter probably passes on a freshly parsed response for each request, in which case the lists are ordinary mutable ones and belong to this page. It is worth confirming that nothing keeps the object for reuse, because a later full page would then find cleared lists. With all sections selected no list is touched, so the existing entry points are safe either way.

Take a response with five standard entries, three optional ones and no recommended ones. Today the adapter receives five, three and zero whatever the caller had in mind, and content is shown under 亮点配置. With the choice set to 1, optionList is cleared, the adapter receives five, zero and zero, content is shown, and the title reads 标配亮点. With the two-argument call the choice is 7, all five and three entries arrive as before, and the title is still 亮点配置.

Now take the same response with the choice set to 4. standardList and optionList are both cleared, recommendList was empty to begin with, and the content check finds nothing in any of the three. The page goes to showEmpty. That falls out of doing the filtering ahead of the check, so the condition itself needs no change. Had I filtered only inside the adapter, the check would still have seen eight entries and shown a blank content view.

A null response needs care, because onGetHighlight passes it to the adapter and then shows the empty state. The filter reads the lists, so it has to run only when the response is not null. The adapter call stays unconditional, which keeps the present behaviour of feeding it even a null response before a state is picked.

The title deserves to follow the choice, otherwise a narrowed page looks like a full one with highlights missing. For exactly one section it becomes 标配亮点, 选配亮点 or 推荐亮点. For two sections I leave the general title: joining names would make it long for little gain, and the general wording is still true. The flags are read in initVariables, and initViews probably runs after it, since the adapter built there already takes the serial id that initVariables sets.

I leave the request alone. The presenter is asked by serial id only, and I have no reason to think the server understands a section parameter. Filtering on the client means a narrowed page loads a little more than it displays, which is acceptable for lists of this kind and keeps the protocol out of it.

A test should pin down the compatible path first: the two-argument launch produces an intent whose sections value is 7, and a response passes through with its lists intact. Then one case per single flag, checking both title and surviving list, one for a pair such as 1 | 4, one where the chosen list is empty and the empty state appears, and one for a null response with a narrowed choice. Finally, 0 and 8 should both be rejected, while an intent with only a serial id is accepted.

@@ -1,6 +1,9 @@
 /*
- * Lists a car series' highlight configurations in a 4-column grid. launch passes the serial id,
- * initVariables rejects a non-positive one, and initViews wires the presenter, a grid whose span
+ * Lists a car series' highlight configurations in a 4-column grid. launch passes the serial id and,
+ * optionally, which of the standard, optional and recommended sections to list; the lists of the
+ * other sections are emptied before the adapter gets the response. initVariables rejects a
+ * non-positive id or a choice without any known section, and initViews sets a title that fits the
+ * chosen sections and wires the presenter, a grid whose span
  * sizes come from the adapter, a mask decoration and the adapter. initData asks the presenter for
  * highlights. The callbacks feed the adapter and switch between the content, empty, error and
  * network-error states. The decoration draws a full-width mask drawable over the first on-screen
@@ -33,9 +36,29 @@
 
     private static final String TAG = HighlightConfigurationActivity.class.getSimpleName();
 
+    /**
+     * 标配亮点
+     */
+    public static final int SECTION_STANDARD = 1;
+    /**
+     * 选配亮点
+     */
+    public static final int SECTION_OPTION = 1 << 1;
+    /**
+     * 推荐亮点
+     */
+    public static final int SECTION_RECOMMEND = 1 << 2;
+    /**
+     * 全部亮点
+     */
+    public static final int SECTION_ALL = SECTION_STANDARD | SECTION_OPTION | SECTION_RECOMMEND;
+
     private static final String EXTRA_SERIAL_ID = "serial_id";
+    private static final String EXTRA_SECTIONS = "sections";
 
     private long serialId;
+    // Combination of the SECTION_ flags; everything is listed unless the caller narrows it.
+    private int sections = SECTION_ALL;
 
     private RecyclerView recyclerView;
 
@@ -43,8 +66,19 @@
     private HighlightConfigurationAdapter adapter;
 
     public static void launch(Context context, long serialId) {
+        launch(context, serialId, SECTION_ALL);
+    }
+
+    /**
+     * Opens the page with only some of the sections.
+     *
+     * @param sections one or more of {@link #SECTION_STANDARD}, {@link #SECTION_OPTION} and
+     *                 {@link #SECTION_RECOMMEND}, combined with |
+     */
+    public static void launch(Context context, long serialId, int sections) {
         Intent intent = new Intent(context, HighlightConfigurationActivity.class);
         intent.putExtra(EXTRA_SERIAL_ID, serialId);
+        intent.putExtra(EXTRA_SECTIONS, sections);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -62,14 +96,17 @@
         // The default is the field's current value, 0 on first creation, so a missing extra fails
         // the check below.
         serialId = arguments.getLong(EXTRA_SERIAL_ID, serialId);
-        if (serialId <= 0) {
+        // A missing extra keeps all sections; unknown bits are dropped, so a value without any
+        // known section becomes 0 and is rejected too.
+        sections = arguments.getInt(EXTRA_SECTIONS, sections) & SECTION_ALL;
+        if (serialId <= 0 || sections == 0) {
             argumentsInvalid();
         }
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        setTitle("亮点配置");
+        setTitle(buildTitle());
 
         presenter = new HighlightConfigurationPresenter();
         presenter.setView(this);
@@ -98,6 +135,41 @@
     @Override
     protected void initData() {
         presenter.getHighlights(serialId);
+    }
+
+    /**
+     * A single section is named in the title; any combination keeps the general title.
+     */
+    private String buildTitle() {
+        switch (sections) {
+            case SECTION_STANDARD:
+                return "标配亮点";
+            case SECTION_OPTION:
+                return "选配亮点";
+            case SECTION_RECOMMEND:
+                return "推荐亮点";
+            default:
+                return "亮点配置";
+        }
+    }
+
+    /**
+     * Empties the lists of the sections the caller did not ask for.
+     */
+    private void clearUnwantedSections(HighlightConfigurationRsp rsp) {
+        if (!isSectionWanted(SECTION_STANDARD) && CollectionUtils.isNotEmpty(rsp.standardList)) {
+            rsp.standardList.clear();
+        }
+        if (!isSectionWanted(SECTION_OPTION) && CollectionUtils.isNotEmpty(rsp.optionList)) {
+            rsp.optionList.clear();
+        }
+        if (!isSectionWanted(SECTION_RECOMMEND) && CollectionUtils.isNotEmpty(rsp.recommendList)) {
+            rsp.recommendList.clear();
+        }
+    }
+
+    private boolean isSectionWanted(int section) {
+        return (sections & section) != 0;
     }
 
     private void addMaskDecoration() {
@@ -191,13 +263,17 @@
         if (isFinishing()) {
             return;
         }
+        // Done first, so that both the adapter and the check below see only the chosen sections.
+        if (rsp != null) {
+            clearUnwantedSections(rsp);
+        }
         // The adapter gets the response, even a null one, before the content or empty state is
         // chosen.
         adapter.setData(rsp);
         LogUtils.info(TAG, "onGetHighlight:" + serialId);
 
-        // Content is shown when any of the three lists has entries; a null response or three empty
-        // lists leads to the empty view.
+        // Content is shown when any of the three lists still has entries; a null response or three
+        // empty lists, whether they arrived empty or were cleared above, leads to the empty view.
         if (rsp != null && (CollectionUtils.isNotEmpty(rsp.standardList)
                 || CollectionUtils.isNotEmpty(rsp.optionList)
                 || CollectionUtils.isNotEmpty(rsp.recommendList))) {
